The community model has two openness fields, is_private and gtype, but only is_private can be read as a boolean. The named values for gtype exist, yet nothing in the model uses them, and is_private has no named values at all. Anyone who wants to know whether the group type is private, or to set either field from a yes/no choice, has to compare or write raw 0 and 1 by hand. We want boolean reads for the group type and boolean writes for both fields, each touching only its own field. Existing getters, setters and isPrivate must behave exactly as they do today.

Today the model keeps openness in two int fields. The is_private field is commented as 0 not private and 1 private. The gtype field is commented as 0 public and 1 private. The class declares TYPE_PRIVATE = 1 and TYPE_PUBLIC = 0, and their javadoc says they name gtype's values and that isPrivate does not use them. The only boolean view of either field is isPrivate, which returns is_private == 1 and ignores gtype. The raw setters setIs_private and setGtype store whatever int they receive.

That leaves an asymmetry. A screen that wants a private badge can ask isPrivate. A screen that cares about the group type has nothing comparable. It must call getGtype and compare against TYPE_PRIVATE itself, or more likely against a bare 1. The TYPE_ constants sit there unused by the class that declares them. Writing goes the same way: a settings screen that toggles privacy has a boolean in hand and must turn it into 0 or 1 before calling setIs_private. That conversion will be written differently in each place that needs it.

From what I know of the program, the community info screen passes getGtype to a navigator together with getGid, and branches on isPrivate. The manager screen passes getIs_private onward and chooses its label text from isPrivate. None of that needs to change, and I keep every existing getter and setter exactly as it is. The new methods sit alongside them.

I plan four additions. isPrivateGroup returns gtype == TYPE_PRIVATE. isPublicGroup returns gtype == TYPE_PUBLIC. setGroupPrivate(boolean) writes TYPE_PRIVATE or TYPE_PUBLIC into gtype. setPrivate(boolean) writes into is_private. For that last one I also add PRIVACY_PRIVATE = 1 and PRIVACY_OPEN = 0 as named values for is_private, and isPrivate compares against PRIVACY_PRIVATE instead of a bare 1.

One thing the code invites is reusing TYPE_PRIVATE and TYPE_PUBLIC for is_private, since the numbers match. I prefer separate constants. The class header says the two fields are set independently, and the TYPE_ javadoc ties those constants to gtype specifically. Sharing them would blur two fields that the server apparently sends separately. If either encoding ever changes, one place would silently follow the other. Two short constants cost nothing and keep each field's meaning attached to its own name.

A second option is a single method that sets both fields at once, or a predicate that reports whether they agree. I am not doing either. The file documents that the two fields are independent and that isPrivate reads only is_private. I have no ground for claiming they must match, and a combined setter would quietly overwrite a field the caller did not ask about. So each new method touches exactly one field. The javadoc of each setter says the other field is left alone and points to its counterpart, for callers who do want both changed.

I also considered making isPrivate consult gtype, since the pairing is confusing. That would change what both screens display for a community with gtype 1 and is_private 0. Today isPrivate returns false for that community, and the javadoc promises exactly that. The task asks for no such difference, so isPrivate keeps its meaning. Its comment now points to isPrivateGroup for the other field.

Edge cases come from values outside 0 and 1. setGtype and setIs_private still accept any int, and I do not add validation there, because that would change what callers rightly pass today. For gtype, an out-of-range value such as 2 makes isPrivateGroup false and isPublicGroup false. I state this in the javadoc, because a caller might otherwise assume isPublicGroup is just the negation of isPrivateGroup. For is_private there is no public predicate, and isPrivate already treats anything other than 1 as not private. The field comment records that.

Here is one example. A community arrives with gtype 1 and is_private 0. Today isPrivate gives false, and the only way to learn the group type is getGtype returning 1. With the new methods, isPrivate still gives false, isPrivateGroup gives true and isPublicGroup gives false. Then suppose the manager screen calls setPrivate(true). getIs_private now returns 1 and isPrivate gives true, while getGtype still returns 1 and is untouched.

A second example: gtype 2 and is_private 5, values the comments do not describe. Today isPrivate gives false and getGtype returns 2. With the new methods, isPrivate still gives false, and both isPrivateGroup and isPublicGroup give false. Now call setGroupPrivate(false). getGtype returns 0, isPublicGroup turns true, and getIs_private still returns 5.

Comments need to be kept true. The class header currently names only the TYPE_ constants and isPrivate. It should also mention the PRIVACY_ constants, the two group predicates and the boolean setters. The TYPE_ javadoc says isPrivate does not use them, which remains true, but it should add that the new group methods do. The isPrivate javadoc spells its rule as exactly 1, and I restate that as PRIVACY_PRIVATE (1). I also put short javadoc on the is_private and gtype fields naming their constants and the methods that read and write them. The original inline comments on those fields stay character for character.

The class is Serializable without a declared serialVersionUID, so new public members change the computed one. The model is probably only carried between screens within one running app, so old and new serialized forms should never meet. I do not add an explicit UID, since that would be a separate decision about stored compatibility. The field set itself is unchanged: no new instance fields, only static constants.

A unit test should pin down the independence and the exact comparisons. With gtype 1 and is_private 0, isPrivate must be false and isPrivateGroup true. With gtype 0, isPublicGroup must be true and isPrivateGroup false. With gtype 2, both group predicates must be false. setPrivate(true) then setPrivate(false) should produce getIs_private values 1 then 0, with getGtype unchanged throughout. setGroupPrivate(true) should give getGtype equal to TYPE_PRIVATE without touching getIs_private. A final check should confirm that setIs_private(1) still makes isPrivate true, so the switch from the literal to the constant changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries a community's full details: id, name, introduction, the founding company, speaker and
  * admin lists, counts and a group id for group sending. Two fields describe openness: is_private
- * and gtype, and the TYPE_ constants name gtype's values. The two are set independently, and
- * isPrivate reads only is_private. Lists are stored as the references passed to the setters.
+ * and gtype; the PRIVACY_ constants name is_private's values and the TYPE_ constants name gtype's.
+ * The two are set independently, and isPrivate reads only is_private while isPrivateGroup and
+ * isPublicGroup read only gtype. Besides the raw int setters, setPrivate and setGroupPrivate write
+ * each field from a boolean. Lists are stored as the references passed to the setters.
  */
 package com.eldaren.prints.custom.models.company_home;
 
@@ -14,17 +16,33 @@
 public class CommunityInfoModel implements Serializable {
     /**
      * Named values for gtype, following its comment: 1 private, 0 public; isPrivate does not use
-     * them.
+     * them, but isPrivateGroup, isPublicGroup and setGroupPrivate do.
      */
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_PUBLIC = 0;
+
+    /**
+     * Named values for is_private, following its comment: 1 private, 0 not private. isPrivate and
+     * setPrivate use them; they are kept apart from the TYPE_ constants because the two fields are
+     * independent even though the numbers happen to match.
+     */
+    public static final int PRIVACY_PRIVATE = 1;
+    public static final int PRIVACY_OPEN = 0;
 
     private List<UserModel> speaker_list;//演讲嘉宾列表
     private List<UserModel> admin_list;//管理员列表
     private int gid;//群id 用于群发
     private int id;
     private String introduction;
+    /**
+     * Values are named by PRIVACY_OPEN and PRIVACY_PRIVATE; isPrivate reads it and setPrivate
+     * writes it. Any other int is stored as given by setIs_private and reads as not private.
+     */
     private int is_private;//0不私密 1私密
+    /**
+     * Values are named by TYPE_PUBLIC and TYPE_PRIVATE; isPrivateGroup and isPublicGroup read it
+     * and setGroupPrivate writes it. Any other int is stored as given by setGtype.
+     */
     private int gtype;//0公共 1私有
     /**
      * Set independently of the two lists, so it need not equal either list's size.
@@ -59,6 +77,22 @@
         return gtype;
     }
 
+    /**
+     * True only when gtype is exactly TYPE_PRIVATE; is_private is not consulted. A gtype that is
+     * neither TYPE_PRIVATE nor TYPE_PUBLIC makes both this and isPublicGroup false.
+     */
+    public boolean isPrivateGroup() {
+        return gtype == TYPE_PRIVATE;
+    }
+
+    /**
+     * True only when gtype is exactly TYPE_PUBLIC; is_private is not consulted. This is not simply
+     * the negation of isPrivateGroup, since other gtype values make both false.
+     */
+    public boolean isPublicGroup() {
+        return gtype == TYPE_PUBLIC;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,11 +122,11 @@
     }
 
     /**
-     * True only when is_private is exactly 1; gtype is not consulted, so gtype 1 with is_private 0
-     * still gives false.
+     * True only when is_private is exactly PRIVACY_PRIVATE (1); gtype is not consulted, so gtype 1
+     * with is_private 0 still gives false. Use isPrivateGroup to read gtype instead.
      */
     public boolean isPrivate() {
-        return is_private == 1;
+        return is_private == PRIVACY_PRIVATE;
     }
 
     public void setAdmin_list(List<UserModel> admin_list) {
@@ -115,6 +149,14 @@
         this.gtype = gtype;
     }
 
+    /**
+     * Writes gtype from a boolean: TYPE_PRIVATE when true, TYPE_PUBLIC when false. is_private is
+     * left as it is; call setPrivate as well when both fields should change.
+     */
+    public void setGroupPrivate(boolean groupPrivate) {
+        this.gtype = groupPrivate ? TYPE_PRIVATE : TYPE_PUBLIC;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -125,6 +167,15 @@
 
     public void setIs_private(int is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Writes is_private from a boolean: PRIVACY_PRIVATE when true, PRIVACY_OPEN when false, so
+     * isPrivate afterwards returns the value passed. gtype is left as it is; call setGroupPrivate
+     * as well when both fields should change.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.is_private = isPrivate ? PRIVACY_PRIVATE : PRIVACY_OPEN;
     }
 
     public void setMember_num(int member_num) {
